The console dialog keeps every line ever written to it. Both the text area and its mirrored copy grow without bound. A long-running process that logs into it therefore slowly fills memory and makes the area heavier to scroll and repaint. Callers should be able to cap how many lines the console keeps, with the oldest lines dropped first as new text arrives. Text set through setText and text appended later should both respect the cap. If no cap is chosen, the console must behave exactly as it does today and keep everything.

Today the console has two ways in for text. setText replaces documentId and pushes the same string into textAreaId. appendText concatenates onto documentId and calls textAreaId.append with the same fragment. Nothing ever shortens either one. The area is built with 18 rows and 60 columns inside a scroll pane with a fixed 800 by 480 preferred size. So however much text piles up, the user only sees a window onto the end of it. Everything above that window stays in the Swing document and in documentId for the life of the dialog. For a console that is meant to follow a process, that is the gap: output is never discarded.

The feature I want is an optional line limit. A maxLines field defaults to 0, meaning no limit, so existing callers see no difference. setMaxLines and getMaxLines let callers choose and read it. Any value of 0 or less means unlimited, which keeps the setter forgiving and needs no exception path. Setting a limit applies it at once to text already present. That way a caller who lowers the limit on a full console sees the effect straight away, not only on the next append.

The trimming belongs in one private helper, trimToMaxLines. setText and appendText each call it after they have updated documentId and the area, and setMaxLines calls it after setting maxLines. I prefer this to trimming inside appendText alone, because setText can also hand over a large block of text. The note on documentId says it is kept in step with the text area, so both have to shrink together. The helper therefore works on documentId and removes the same leading range from textAreaId.

I need a clear definition of a line. A line is text ended by a newline, plus a final unterminated tail if that tail is non-empty. I could count the way JTextArea.getLineCount does, as newlines plus one. But then a text ending in "\n" would count an empty last line. With a limit of 2, "a\nb\n" would be treated as three lines and lose "a". That would surprise a caller who appends whole lines, as main does. So the helper counts the '\n' characters and adds one only when documentId is non-empty and does not end with '\n'.

Once I have the count, the excess is count minus maxLines. If that is zero or less, nothing happens. Otherwise I walk forward through excess newlines with indexOf and cut just after the last one. This always finds enough terminated lines. With maxLines at least 1 and count above it, the number of terminated lines is at least count minus one, which is at least the excess. So indexOf never returns -1 during the walk. documentId becomes the substring from the cut, and textAreaId.replaceRange("", 0, cut) drops the same characters from the area. I use replaceRange rather than calling setText with the trimmed string. It touches only the removed prefix and leaves the rest of the document alone. It also relies on the documented invariant that documentId and the area hold the same characters.

Now an example with the calls from main and a limit of 2. The appends "julien", " est la\n" and "en une seul ligne\n" give "julien est la\nen une seul ligne\n". That is two newlines and no tail, so two lines and no trimming, both today and with the limit. If "fin\n" is then appended, today the console holds all three lines. With the limit the count is 3 and the excess is 1. The cut lands just after the first newline, at index 14: "julien est la" is thirteen characters, plus the newline. documentId becomes "en une seul ligne\nfin\n", and the area loses the same fourteen characters. Appending "fin" with no newline would give the same count of 3. The tail counts as a line, so the result would be "en une seul ligne\nfin".

There are some edge cases. setMaxLines is likely to be called before the dialog is shown, and textAreaId only exists once getMessage has run. In that case documentId is normally empty, the count is zero and the helper returns early. setText does assign documentId before it touches the area, though, so I still only call replaceRange when textAreaId is non-null. A limit of 1 keeps just the last line, or the unfinished tail plus nothing before it. Text with "\r\n" endings still splits on '\n'. The '\r' stays attached to the end of each kept line, which matches what the area already shows.

Some things stay as they are. The default constructor still passes false and the other still passes makeJDialog through. Existing method signatures are unchanged. With maxLines at 0 the helper returns before doing any work, so setText and appendText behave exactly as now. I also extend the documentId note to say it is trimmed along with the area, so the comment stays true. I touch the javadoc of setText and appendText only to say that the limit applies.

I also use the test main to show the option. It sets a limit of 2 before showing the dialog and appends one more line after the existing two. The window then shows the oldest line being dropped.

A unit test should pin down several things. It should check that with no limit, appending three lines keeps all three. With a limit of 2, after the four appends above, the area text and the mirrored text should both equal "en une seul ligne\nfin\n". A trailing newline must not count as an extra line. Lowering the limit on a console that already holds text should trim it at once. Raising the limit, or setting it to 0, should never bring back removed text, and later appends should simply stop trimming.

@@ -15,9 +15,14 @@
 public class M2mDialogConsole extends M2mDialog{
 	private JTextArea textAreaId;
 	/**
-	 * Holds a copy of all text shown, kept in step with the text area by setText and appendText.
+	 * Holds a copy of all text shown, kept in step with the text area by setText and appendText,
+	 * and trimmed together with it when a line limit is set.
 	 */
 	private String documentId="";
+	/**
+	 * Maximum number of lines kept by the console, 0 or less for no limit.
+	 */
+	private int maxLines=0;
 	@Override
 	protected Component getMessage() {
 		JPanel panelInfo=new JPanel(new BorderLayout()); 
@@ -40,15 +45,16 @@
 		return panelInfo;
 	}
 	/**
-	 * For changing the text of the console
+	 * For changing the text of the console, keeping only the last lines if a line limit is set
 	 * @param t text
 	 */
 	public void setText(String t){
 		documentId=t;
 		textAreaId.setText(documentId);
+		trimToMaxLines();
 	}
 	/**
-	 * For adding some text to the console
+	 * For adding some text to the console, dropping the oldest lines if a line limit is set
 	 * @param t added text
 	 */
 	public void appendText(String t) {
@@ -56,6 +62,37 @@
 		// there.
 		documentId+=t;
 		textAreaId.append(t);
+		trimToMaxLines();
+	}
+	/**
+	 * Removes the oldest lines so that at most maxLines lines remain. A line ends with a newline;
+	 * a non-empty text after the last newline counts as one more line.
+	 */
+	private void trimToMaxLines(){
+		if(maxLines<=0){
+			return;
+		}
+		int lines=0;
+		for(int i=0;i<documentId.length();i++){
+			if(documentId.charAt(i)=='\n'){
+				lines++;
+			}
+		}
+		if(documentId.length()>0&&!documentId.endsWith("\n")){
+			lines++;
+		}
+		int excess=lines-maxLines;
+		if(excess<=0){
+			return;
+		}
+		int cut=0;
+		for(int n=0;n<excess;n++){
+			cut=documentId.indexOf('\n',cut)+1;
+		}
+		documentId=documentId.substring(cut);
+		if(textAreaId!=null){
+			textAreaId.replaceRange("",0,cut);
+		}
 	}
 	/**
 	 * Console built with makeJDialog set to false
@@ -69,6 +106,20 @@
 	 */
 	public M2mDialogConsole(boolean makeJDialog){
 		super(makeJDialog);
+	}
+	/**
+	 * Limits the number of lines kept by the console, the oldest lines being dropped first
+	 * @param max maximum number of lines, 0 or less for no limit
+	 */
+	public void setMaxLines(int max){
+		maxLines=max;
+		trimToMaxLines();
+	}
+	/**
+	 * @return maximum number of lines kept by the console, 0 or less for no limit
+	 */
+	public int getMaxLines(){
+		return maxLines;
 	}
 	/**
 	 * Test main
@@ -85,9 +136,11 @@
 			public void actionPerformed(ActionEvent e) {
 			}
 		});
+		dc.setMaxLines(2);
 		dc.show();
 		dc.appendText("julien");
 		dc.appendText(" est la\n");
 		dc.appendText("en une seul ligne\n");
+		dc.appendText("fin\n");
 	}
 }
